The estimated execution time entered when creating a test is converted wrongly when the number of seconds is large. Beyond a certain size the stored time wraps round to zero or to some unrelated value. A longer number is silently treated as one second, and a large negative number can even become a long positive duration. Large entries should be stored as the longest whole number of seconds the field can hold, and every negative entry as zero. Ordinary values, and the one-second fallback for text that is not a number, must stay as they are, so that planned durations can be trusted.

When the form is submitted, the text of item 4 goes through Integer.parseInt, the result is multiplied by 1000 as an int, and a negative product is then set to 0. If parsing fails, attribute keeps its initial 1000, meaning one second. The comment above that block already admits that inputs above 2147483 overflow the product. So the limitation is known but nothing handles it, and the user gets no sign that the value being kept is not the one typed.

The cause is the order of the steps: the sign is tested after the multiplication, when the product may already have wrapped. With 2147484 the true product is 2147484000, which wraps to -2147483296, and the negative test turns that into 0. With 4294968 the product wraps all the way round to 704, so an entry of about fifty days becomes less than a second. The sign test cannot catch that one, because 704 looks perfectly valid.

Two further cases come from the same place. An entry of -3000000 wraps to 1294967296, so a negative estimate slips past the rule meant to make it 0. An entry of 3000000000 does not fit an int at all, so parseInt throws NumberFormatException and the value falls back to 1000, as if the user had typed letters. The outcome for a large number therefore depends on its exact digits: zero, something arbitrary, or one second.

I want the entry bounded before it is multiplied. The lower bound is 0, which is what the existing negative rule intends. The upper bound is Integer.MAX_VALUE / 1000, that is 2147483 seconds, which gives 2147483000 and still fits an int. Simply widening the multiplication and attribute to a long would avoid the wrap here, but it would send larger numbers on to storage, and the column behind it is probably sized for an int; that would have to be checked first. Staying within int range needs no such assumption.

Refusing the entry with an error dialog is the other obvious route. It would need new message texts, though, and it would treat this field more strictly than today, when a negative number or plain text is corrected without a message. Limiting the value follows the habit the block already has. The drawback is that the limit is applied silently, which I accept because the result is at least the closest duration that can be kept.

For parsing I prefer BigInteger to Long.parseLong. A long would only move the threshold: a number with twenty or more digits would still throw and end up as one second, the very confusion I want to remove. BigInteger takes whole numbers of any length and still throws NumberFormatException for empty or non-numeric text, so the fallback keeps its meaning. One difference matters: Integer.parseInt(null) throws NumberFormatException, whereas the BigInteger constructor would throw NullPointerException. I therefore return the default explicitly for null, which keeps that outcome as it is now.

The conversion becomes a small private static method, so onSubmit only asks for the value and the rule is stated in one spot. With it, 5 still gives 5000, 2147483 still gives 2147483000, and abc still gives 1000. Meanwhile 2147484, 4294968 and 3000000000 all give 2147483000, and -3000000 gives 0. The old comment about overflow stops being true and has to go. TreeEditorPanel and NodeTreePanel2 take a CreateTestPanel in their constructors, and nothing they could rely on there changes, since the additions are private.

A test should pin both sides of the upper bound, 2147483 and 2147484, plus 4294968, because its wrapped result is positive and a check on sign alone would miss it. It should also cover 3000000000 and a number of more than nineteen digits, to separate too large from not a number. On the low side, 0, -1 and -3000000 should all give 0, while empty text and letters should keep giving 1000. Tests already saved with a wrapped duration are not touched; they would need correcting by hand.

@@ -6,6 +6,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -20,6 +21,11 @@
  * A model of panel designed to create a test.
  */
 public class CreateTestPanel extends BaseNodePanel implements AppConstants {
+
+	/** Estimated time kept when the entered text is not a whole number: one second, in milliseconds. */
+	private static final int DEFAULT_ESTIMATED_TIME = 1000;
+	/** Largest number of seconds whose value in milliseconds still fits an int. */
+	private static final BigInteger MAX_ESTIMATED_SECONDS = BigInteger.valueOf(Integer.MAX_VALUE / 1000);
 
 	private final TreeEditorPanel authorPanel;
 	private final SingleTreePanel developerPanel;
@@ -200,16 +206,8 @@
 		// get the additional info
 		String info = detailsForm.getItemValue(3);
 		// get the attribute
-		int attribute = 1000; // 1 sec
-		// Seconds are stored multiplied by 1000, so 5 becomes 5000. A negative result is set to 0,
-		// and non-numeric text keeps 1000. Inputs above 2147483 overflow the int product.
-		try {
-			attribute = 1000 * Integer.parseInt(detailsForm.getItemValue(4));
-			if (attribute < 0)
-				attribute = 0;
-		} catch (NumberFormatException e) {
-			// keep the default of one second
-		}
+		// Seconds are stored multiplied by 1000, so 5 becomes 5000.
+		int attribute = toEstimatedTime(detailsForm.getItemValue(4));
 		// get the scope
 		String scope = scopeForm.getItemValue(0);
 		String borderLimits = scopeForm.getItemValue(1);
@@ -305,4 +303,26 @@
 	public Form getDetailsForm() {
 		return detailsForm;
 	}
+
+	/**
+	 * Converts the estimated execution time from the entered seconds to milliseconds. Negative
+	 * entries give 0 and entries that are too large give the longest time that can be stored.
+	 * 
+	 * @param seconds
+	 *            the text entered in the form
+	 * @return the time in milliseconds, or one second if the text is not a whole number
+	 */
+	private static int toEstimatedTime(String seconds) {
+		if (seconds == null) {
+			return DEFAULT_ESTIMATED_TIME;
+		}
+		try {
+			// The bounds are applied before the multiplication, so the product cannot overflow.
+			BigInteger bounded = new BigInteger(seconds).max(BigInteger.ZERO).min(MAX_ESTIMATED_SECONDS);
+			return 1000 * bounded.intValue();
+		} catch (NumberFormatException e) {
+			// keep the default of one second
+			return DEFAULT_ESTIMATED_TIME;
+		}
+	}
 }
